When the program replaces its repeating capture request while the host's front camera is already streaming, the picture jumps back to its first frame and an extra frame arrives at once, whatever rate was asked for. A program that adjusts its request often gets far too many frames, all alike, and for a moment frames of the old and the new request can overlap. A real camera carries on. Within one session, a new request should take over between two frames, also after a stop: the picture moves on, the requested rate holds, and frames arrive one after another.

The front camera on the host treats every repeating request as the start of a new stream. setRepeatingRequest stops whatever stream there is and constructs a new Stream, and that object owns both the thread and the frame counter. Anything that should outlive a request is therefore lost at each request, although the session itself has not changed.

Three faults follow from this. The counter begins at zero, and the counter is what draw receives to place the moving bar, so the picture jumps back. The new run loop sets its due time to the present moment, so its first frame goes out immediately, however recently the previous stream delivered one. And stop only clears a flag: a thread that has already passed the check on running still delivers its frame, while the new thread may be queuing its own into the same ImageReader.

A concrete case shows how bad the first two get. Suppose the program asks for 30 fps and sends a changed request every 10 ms, as a loop that adjusts exposure might. The period is 33,333,333 ns, but no stream lives long enough to reach its second frame. Each call starts a thread that delivers frame 0 at once, so the reader gets about a hundred frames a second instead of thirty, and every one of them shows the bar in the same place.

With the state kept across requests, the same input behaves as asked. The first request delivers frame 0 straight away. The calls at 10, 20 and 30 ms change the targets and the period but leave the time of the last frame alone, so frame 1 is due about 33.3 ms after frame 0, and it carries the number 1. The bar moves and the rate is thirty a second.

So I want one Stream per session, held in a final field, with the request as something that can be exchanged inside it. The stream keeps the readers, the period, the due time of the last frame and the frame number. A single thread delivers, so two requests can never be delivering at the same time within a session, and a frame under way for the old targets simply finishes before the new ones are looked at.

A smaller remedy would be to hand the old frame number to the new Stream and join the old thread first. I do not like the join. deliver calls into HostImageReader, which probably ends up in the program's own listener in some cases, and if that listener sets a new request or closes the session, the thread would wait for itself. Exchanging the request under a lock and delivering outside that lock avoids the question altogether.

The pacing needs some care. Today the next due time is the larger of the previous due time plus one period and the present minus one period, which lets a late thread catch up a little without an endless burst. I store the due time of the last frame instead, because a change of rate then works naturally: the next frame is due one new period after it. Limiting that stored time to two periods before the present gives the same catch-up rule as now.

A request that arrives after a long gap must not trigger that catch-up. If the stream was stopped for ten seconds, the stored time is ten seconds old, and the loop would send a few frames back to back. The same happens on a change from 1 fps to 30 fps some 900 ms after a frame. So each new request raises the stored time to at least one new period before the present. Then one frame is due immediately, and the following one comes a full period later.

The very first request should still deliver at once, as it does today. The stored time starts one second in the past, and since the rate is held to at least 1 fps, no period is longer than a second. The first request therefore always finds a frame due, whatever its range says. A slower request is handled too: going from 30 fps to 10 fps 20 ms after a frame makes the next one due 80 ms later, not at once.

The thread has to react to a change while it sleeps, which Thread.sleep cannot do without an interrupt. A timed wait on the stream's monitor fits, because a new request or a stop can notify it and the loop then computes the remaining time afresh. A wait with both arguments zero would last until notified, but the loop only waits when the remainder is positive, so either the milliseconds or the nanoseconds are above zero.

Stopping should not leave an idle thread behind for every session that is stopped and forgotten. The thread ends when it finds no readers, and it clears its own field under the same lock in which it found that out. A request arriving just before is seen by the running thread, and one arriving just after starts a new thread. Since the frame number belongs to the stream and not the thread, the picture also goes on after a stop and a restart in the same session.

There is one regression to avoid. Today an exception from queueFrame, perhaps on a reader that has been closed, kills one thread, and the next request starts another. With a lasting stream, a dead thread must not be mistaken for a working one, so a new request also checks that the thread is alive. A request that falls into the brief moment while a thread is dying could still be missed, and I accept that in a test host. An interrupt likewise ends the thread, as it does now, until the next request.

Some things stay deliberately as they are. A request without a fps range still gets 30, and one with a range gets its upper end. A frame already being delivered when stopRepeating or close is called may still arrive afterwards, as can happen today; I only say so in a comment. The device host calls HostCameras.install(app), and nothing about that call changes. The session's own synchronized blocks become pointless once the stream guards its state, so stopRepeating and close just tell it to stop, which does nothing if no request repeats.

A test should set a request at 30 fps, replace it many times at short intervals, and check that the number of frames stays near the elapsed time multiplied by the rate and that the bar's position advances. Further cases are a change of rate, a change to another reader, and a stop followed by a new request, where the first frame should carry on the picture and no burst should follow. The bounds have to be generous, since a loaded machine delivers late, but the fault today is a factor of three in the example above, so even loose bounds separate the two.

@@ -28,6 +28,8 @@
  * at that reader's size: a plain picture, dark grey (Y 40, neutral colour) with a lighter bar moving
  * across it, drawn by row copies into reused buffers, so that frames cost little. (The interior camera is
  * one the program finds through its detect line, /sys/class/cam_detect/pr2000, which the host lacks.)
+ * Within a session a new request takes over between two frames: the picture moves on from where it was,
+ * and the rate holds however often the request changes.
  */
 public final class HostCameras {
     /** Y of the background and of the moving bar; chroma is neutral (128). */
@@ -61,44 +63,74 @@
         }
     }
 
-    /** A stream of frames at a rate, on a thread of its own, until stopped. */
-    private abstract static class Stream implements Runnable {
-        private volatile boolean running = true;
-        private final long periodNs;
-        long frame;
+    /**
+     * The frames of one session, on a thread of its own while a request repeats. The frame after a change
+     * of request is due one period of the new rate after the last one.
+     */
+    private static final class Stream implements Runnable {
+        /** The targets of the repeating request; null while there is none. */
+        private ImageReader[] readers;
+        private long periodNs;
+        /** When the last frame was due; at first so long ago that a frame is due at once at any rate. */
+        private long last = System.nanoTime() - 1_000_000_000L;
+        private Thread thread;
+        /** The number of the next frame; only the thread uses it. */
+        private long frame;
 
-        Stream(int fps, String name) {
+        /** Repeats a request from the next frame on, into these readers at this rate. */
+        synchronized void repeat(ImageReader[] targets, int fps, String name) {
+            readers = targets;
             periodNs = 1_000_000_000L / Math.max(1, fps);
-            Thread thread = new Thread(this, name);
-            thread.setDaemon(true);
-            thread.start();
+            last = Math.max(last, System.nanoTime() - periodNs);
+            if (thread == null || !thread.isAlive()) {
+                thread = new Thread(this, name);
+                thread.setDaemon(true);
+                thread.start();
+            }
+            notifyAll();
         }
 
-        void stop() {
-            running = false;
+        /** Ends the repeating request; a frame being delivered is still completed. */
+        synchronized void stop() {
+            readers = null;
+            notifyAll();
         }
 
         @Override
         public void run() {
-            long next = System.nanoTime();
-            while (running) {
-                long wait = next - System.nanoTime();
-                if (wait > 0) {
-                    try {
-                        Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+            try {
+                ImageReader[] due = awaitFrame();
+                while (due != null) {
+                    deliver(due, System.nanoTime());
+                    frame++;
+                    due = awaitFrame();
                 }
-                next = Math.max(next + periodNs, System.nanoTime() - periodNs);
-                if (running) {
-                    deliver(System.nanoTime());
-                    frame++;
-                }
+            } catch (InterruptedException e) {
+                // The thread ends; the next request starts another.
             }
         }
 
-        abstract void deliver(long timestampNs);
+        /** Waits until a frame is due and returns the readers it goes to; null if no request repeats. */
+        private synchronized ImageReader[] awaitFrame() throws InterruptedException {
+            while (readers != null) {
+                long left = last + periodNs - System.nanoTime();
+                if (left <= 0) {
+                    last = Math.max(last + periodNs, System.nanoTime() - 2 * periodNs);
+                    return readers;
+                }
+                wait(left / 1_000_000, (int) (left % 1_000_000));
+            }
+            thread = null;
+            return null;
+        }
+
+        private void deliver(ImageReader[] targets, long timestampNs) {
+            long n = frame;
+            for (ImageReader reader : targets) {
+                HostImageReader.queueFrame(reader, timestampNs,
+                        f -> draw(f, reader.getWidth(), reader.getHeight(), n));
+            }
+        }
     }
 
     /** A camera2 capture session: its repeating request streams frames into the request's targets. */
@@ -106,7 +138,7 @@
     public static class Session extends ShadowCameraCaptureSessionImpl {
         @RealObject
         private CameraCaptureSessionImpl session;
-        private Stream stream;
+        private final Stream stream = new Stream();
 
         @Override
         @Implementation
@@ -118,42 +150,21 @@
                 Range<Integer> fps = request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
                 ImageReader[] readers = request.getTargets().stream().map(HostImageReader::readerOf)
                         .filter(r -> r != null).toArray(ImageReader[]::new);
-                synchronized (this) {
-                    stopStream();
-                    stream = new Stream(fps == null ? 30 : fps.getUpper(), "host-camera-" + id) {
-                        @Override
-                        void deliver(long timestampNs) {
-                            for (ImageReader reader : readers) {
-                                long n = frame;
-                                HostImageReader.queueFrame(reader, timestampNs,
-                                        f -> draw(f, reader.getWidth(), reader.getHeight(), n));
-                            }
-                        }
-                    };
-                }
+                stream.repeat(readers, fps == null ? 30 : fps.getUpper(), "host-camera-" + id);
             }
             return sequence;
         }
 
         @Implementation
-        protected synchronized void stopRepeating() {
-            stopStream();
+        protected void stopRepeating() {
+            stream.stop();
         }
 
         @Override
         @Implementation
         protected void close() {
-            synchronized (this) {
-                stopStream();
-            }
+            stream.stop();
             super.close();
-        }
-
-        private void stopStream() {
-            if (stream != null) {
-                stream.stop();
-                stream = null;
-            }
         }
     }
 }
